The oil-repair vehicle-exchange decoder reads a declared data length but never uses it. For any data type other than 0x9209 the payload is silently left in the buffer, and for 0x9209 anything after the single result byte is ignored too. Code handling these messages has no way to see what the sub-platform actually sent, which makes new or unexpected data types hard to inspect or forward. The decoder should keep the payload bytes it does not interpret, bounded by the declared length and by what the buffer really holds, and make them available alongside the decoded body.

Right now the constructor reads the fixed fields in wire order, ending with the data type and the data length, and then `setModule` looks at the data type. For 0x9209 it reads one byte into an `ExchangeVehicleAck` result. For every other type it sets an empty `MainModule` and reads nothing more. The data length is stored on `vehicleInfo` but nothing in this decoder acts on it. So the payload that the data length announces is either never touched, for unknown types, or only partly read, for 0x9209 when the length is more than one.

The gap is that this information is simply dropped. This decoder is chosen only for protocol type 1603, where it replaces `DeBranchVehicleInfo`. That makes it the one place where a 1603 sub-platform's exchange payload can be captured. Anyone who wants to log, forward or later parse a data type this class does not know has nothing to work with. The bytes are still sitting in the `ByteBuf`, but nobody reads them before the buffer is released.

I want to keep the uninterpreted bytes in a field on the decoder and expose them through a public getter. The field starts as an empty array, so the getter never returns null. The getter returns a copy so a caller cannot change the decoder's state. A new public method on this class is compatible. The caller builds it through the constructor and uses it through `T809DeCodeBody`, and neither of those changes. A caller that wants the raw bytes can check for this concrete type.

I considered attaching the bytes to the body object instead, either on `MainModule` or on `BranchVehicleInfo`. I do not know that either of those classes has a slot for raw bytes, and changing shared domain classes goes beyond this decoder's job. A field here keeps the change local. I also considered skipping the payload with `skipBytes` just to keep the reader index aligned. That would discard exactly the data this feature is meant to keep.

Reading is done by one private helper that takes a `long` length. I hold `getDataLength()` in a `long` local. That assignment works whether the getter returns an int, an Integer, a long or a Long, so I don't rely on its exact type. The helper returns an empty array when the length is zero or less. That covers 0x9209 with a declared length of 0 or 1, where `dataLength - 1` is not positive. It also covers a negative length if the int read is signed. Otherwise it reads `min(length, in.readableBytes())` bytes. A short or lying data length therefore yields fewer bytes instead of an `IndexOutOfBoundsException`, and a length far beyond the buffer is never used to allocate a huge array.

One difference a caller can notice is that the reader index now moves past the declared payload instead of stopping after the fixed fields or the result byte. The bytes read are exactly the ones the data length assigns to this body. After `getMsgBody` the decoded frame is probably not read further, but I still need to check how `T809DataDecoder` treats the buffer after the body. The decoded body itself does not change: the same `ExchangeVehicleAck` result and the same `MainModule` are set. The constructor comment about `setModule` running last is still true. The comments in `setModule` and the class header need updating, because "reads nothing more from the buffer" would become false.

Two examples. Take data type 0x9209, data length 1 and a result byte 0x01. Today the result is 1 and nothing else is read. With the change the result is still 1 and the raw data is empty. Now take another type, say 0x9301, with data length 4 and payload AA BB CC DD. Today the body is an empty `MainModule` and those four bytes stay unread. With the change the body is the same and the raw data is AA BB CC DD. If only AA BB remain in the buffer, the raw data is AA BB and nothing throws.

A test should pin down several cases. For 0x9209 with length 1, the raw data is empty. For 0x9209 with length 3, it holds the two bytes after the result. For an unknown type, it holds the full payload. When the buffer is shorter than the declared length, it holds only what is there. A zero length gives an empty array. The getter's copy must be independent of the stored array.

@@ -1,7 +1,8 @@
 /*
  * Decodes an inbound vehicle-exchange body from a Netty ByteBuf into a BranchVehicleInfo. The
  * constructor reads the fixed vehicle fields in wire order. setModule then consumes the payload
- * chosen by the data type just read. getMsgBody returns the filled object.
+ * chosen by the data type just read. getMsgBody returns the filled object. Payload bytes that the
+ * declared data length covers but no module interprets are kept and returned by getRawData.
  */
 package com.zw.eureka809.protocol.coder.decode.body.oilRepair;
 
@@ -20,6 +21,12 @@
 
     private BranchVehicleInfo vehicleInfo;
     private T809PlatformParam platformParam;
+
+    /**
+     * Payload bytes covered by the declared data length that no module interprets. Empty when the
+     * data length declares nothing beyond what was decoded.
+     */
+    private byte[] rawData = new byte[0];
 
     /**
      * Reads strictly in wire order: a 13-byte ASCII external id, a GBK plate of VEHICLE_NO_LENGTH
@@ -46,18 +53,36 @@
      */
     private void setModule(ByteBuf in) {
         ExchangeVehicleAck vehicleAck = null;
-        // Only data type 0x9209 consumes a further byte, stored as the ack result. Every other
-        // type gets an empty MainModule and reads nothing more from the buffer.
+        long dataLength = vehicleInfo.getDataLength();
+        // Data type 0x9209 consumes one byte, stored as the ack result; anything the data length
+        // declares beyond it is kept as raw data. Every other type gets an empty MainModule and its
+        // whole declared payload is kept as raw data.
         switch (vehicleInfo.getDataType()) {
             case 0x9209:
                 vehicleAck = new ExchangeVehicleAck();
                 vehicleAck.setResult(CoderUtil.getByte(in));
                 vehicleInfo.setData(vehicleAck);
+                rawData = readRawData(in, dataLength - 1);
                 break;
             default: {
                 vehicleInfo.setData(new MainModule());
+                rawData = readRawData(in, dataLength);
             }
         }
+    }
+
+    /**
+     * Reads up to length bytes, never more than the buffer still holds. A length of zero or less
+     * reads nothing.
+     */
+    private byte[] readRawData(ByteBuf in, long length) {
+        if (length <= 0) {
+            return new byte[0];
+        }
+        int count = (int) Math.min(length, in.readableBytes());
+        byte[] bytes = new byte[count];
+        in.readBytes(bytes);
+        return bytes;
     }
 
 
@@ -65,4 +90,11 @@
     public T809MsgBody getMsgBody() {
         return vehicleInfo;
     }
+
+    /**
+     * Returns a copy of the payload bytes that no module interpreted, never null.
+     */
+    public byte[] getRawData() {
+        return rawData.clone();
+    }
 }
